Currency text always rounds to two decimals. The plain-number helpers can take a custom number of decimals, but the yuan-prefixed ones cannot, so a price needing three decimals can't be shown with the currency sign. Both the fixed-decimals and the trailing-zero-dropping currency forms should accept a chosen scale.

`getMoneyText(double)` formats with the shared China currency format and rounds to a scale of 2, so the most any caller can get is "¥3.14". `getNoZeroMoneyText` is the same with a minimum of 0 decimals. The plain-number side already has `getText(num, scale)`, which sets both the rounding scale and the format's maximum decimals before restoring the 2/1 defaults. The currency side has nothing like it.

I will add two overloads that take a scale. `getMoneyText(num, scale)` shows exactly `scale` decimals, like `setText2` but with a chosen count. `getNoZeroMoneyText(num, scale)` rounds to `scale` and drops trailing zeros. I will not reuse the pattern of `getNoZeroText(num, scale)`, which changes only the rounding and leaves the maximum at 2. That would make a scale of 3 useless, so both new methods set the maximum to `scale` as well. The existing methods keep their signatures and output. `getMoneyText(double, int)` does not clash with the three-argument spannable version.

The order of the setter calls matters on a NumberFormat. Setting the minimum above the current maximum raises the maximum, and lowering the maximum below the minimum pulls the minimum down. So I set the maximum first, then the minimum. For the restore I set the maximum back to 2, then the minimum to 1, which holds even after a minimum of 3. A scale of 0 works too: the maximum and minimum both become 0 and the output is whole yuan. A negative scale is not meaningful here. Callers should pass 0 or more.

Examples: today `getMoneyText(3.14159)` gives "¥3.14". With the new overload, `getMoneyText(3.14159, 3)` adds 0.00001 to get 3.1416, rounds half up to 3.142, and prints "¥3.142". `getMoneyText(2.0, 3)` prints "¥2.000". `getNoZeroMoneyText(3.1, 3)` rounds 3.10001 to 3.100 and prints "¥3.1". A test should check these values. It should also call `getMoneyText(25.0)` and `getNoZeroMoneyText(30.0)` afterwards to confirm that the shared format was restored, so they still give "¥25.0" and "¥30".

@@ -52,6 +52,17 @@
 
     public static String getMoneyText(double num) {
         return numberFormat.format(BigDecimal.valueOf(num+0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    public static String getMoneyText(double num, int scale) {
+        // Shows exactly scale decimals, so 2 with scale 3 prints as ¥2.000. The maximum is set
+        // before the minimum so the minimum never exceeds it.
+        numberFormat.setMaximumFractionDigits(scale);
+        numberFormat.setMinimumFractionDigits(scale);
+        String s = numberFormat.format(BigDecimal.valueOf(num + 0.00001).setScale(scale, BigDecimal.ROUND_HALF_UP));
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(1);
+        return s;
     }
 
 
@@ -119,5 +130,16 @@
         return s;
     }
 
+    public static String getNoZeroMoneyText(double num, int scale) {
+        // Unlike getNoZeroText(num, scale), scale also sets the maximum, so 3.14159 with 3 prints
+        // ¥3.142 and 3.1 with 3 prints ¥3.1.
+        numberFormat.setMaximumFractionDigits(scale);
+        numberFormat.setMinimumFractionDigits(0);
+        String s = numberFormat.format(BigDecimal.valueOf(num + 0.00001).setScale(scale, BigDecimal.ROUND_HALF_UP));
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(1);
+        return s;
+    }
+
 
 }
